Print jobs are added from the dashboard, but each job's fetch runs on its own thread and removes the job from the shared job map when it finishes. Adding, removing, counting and listing jobs is not safe when these happen at the same time. Two jobs can end up with the same code, files or key, and entries can be lost. Job bookkeeping needs to stay correct when these calls overlap.

The job registry is a plain HashMap with an int counter, behind a lazily created singleton. Each new job starts a GetDataService, which is probably a thread because the code calls start() on it. That service later calls removeMapPrintData(index) and then checks getMapSize() == 0. The dashboard meanwhile adds jobs and resets the map. So at least two threads touch the HashMap with no coordination. HashMap gives no guarantee under concurrent put and remove: entries can vanish and sizes can be stale. The counter has a second problem. createPrintData reads counter + 1, then counter++ runs, and then put and the GetDataService constructor each read counter again. None of this is atomic.

Here is an example with counter at 2 and two overlapping addMapPrintData calls. A builds its job from counter 2 and gets code 3 and data3.json. B does the same before A increments, so it also gets code 3 and data3.json. A increments to 3 and B to 4. Both then read counter as 4, so both put under key 4. B's entry replaces A's, and both fetches start with index 4. One job is lost from the map and two fetches write the same files. After the change, creation, increment and put happen as one step under the object's lock, and the key is held in a local. A gets code 3 and key 3, B gets code 4 and key 4, and each fetch receives its own key.

I considered marking every method synchronized. That would make the fetch thread's remove wait on the UI thread's lock, and iteration through getMapPrintData would still be unprotected, since callers read values() directly. A ConcurrentHashMap keeps remove, clear, size and iteration safe without a shared lock, and its iterators are weakly consistent rather than failing. So I lock only the block that must be atomic: numbering a job and storing it. The fetch is started after that block, so the fetch thread never contends for the lock. The job is still in the map before its fetch begins, which keeps the existing comment true. getInstance also gets synchronized. An unguarded null check reached from two threads could create two instances with separate maps and counters.

The declared type stays Map<Integer, PrintData>, so getMapPrintData callers compile and behave as before. Keys still start at 1 and the counter still never resets. The comments are updated to say which parts are guarded. The field can become final because nothing reassigns it. ConcurrentHashMap rejects null values, but createPrintData never returns null, so that limit does not apply. The HashMap import is replaced by the concurrent one.

A test should call addMapPrintData from several threads at once. It should then check that every stored PrintData has a code equal to its map key and that no two jobs share a data file name. It should also check that removing keys from another thread while adding leaves getMapSize consistent with what was added and removed.

@@ -6,8 +6,8 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 
@@ -15,7 +15,11 @@
 
     private static DesktopPrinting instance;
 
-    public static DesktopPrinting getInstance() {
+    /**
+     * Synchronized because the first call may come from the UI thread or from a fetch thread; an
+     * unguarded check could build two instances, each with its own job map.
+     */
+    public static synchronized DesktopPrinting getInstance() {
         if (null == instance) {
             instance = new DesktopPrinting();
         }
@@ -24,21 +28,28 @@
 
     /**
      * counter only grows and never resets, so a key is never reused after a remove or reset. The
-     * first job gets key 1.
+     * first job gets key 1. counter is only read and changed while holding this object's lock.
      */
     private int counter = 0;
-    private Map<Integer, PrintData> mapPrintData = new HashMap<>();
+    // Fetch threads remove jobs while the UI thread adds, counts and lists them, so the map must
+    // be safe for concurrent use.
+    private final Map<Integer, PrintData> mapPrintData = new ConcurrentHashMap<>();
 
     public void addMapPrintData(String id, String type, Integer rprint) {
+        int key;
+        PrintData printData;
         // createPrintData runs before the increment and uses counter + 1, so the job's code and
         // file names match its map key. With counter at 2, the job gets code 3, data3.json,
-        // report3.pdf and key 3.
-        PrintData printData = createPrintData(id, type, rprint);
-        counter++;
-        mapPrintData.put(counter, printData);
+        // report3.pdf and key 3. The whole step is locked so two jobs never share a number.
+        synchronized (this) {
+            printData = createPrintData(id, type, rprint);
+            counter++;
+            key = counter;
+            mapPrintData.put(key, printData);
+        }
         // The job is stored before its fetch starts, so a callback that removes it by index finds
         // it.
-        new GetDataService(counter, printData).start();
+        new GetDataService(key, printData).start();
     }
 
     public void removeMapPrintData(int key) {
